Hardware keyboards with dead keys lose or misapply accents in text fields. An accent that cannot combine with the next character disappears, and so does the first of two accents typed in a row. Backspace does not cancel a waiting accent, so the accent still lands on the next letter. The same happens after the cursor moves. Typed accents should appear on their own when they cannot combine, when followed by space or when pressed twice. Backspace should take back only the waiting accent, and any other editing or navigation command should abandon it. Ordinary typing and composing must stay the same.

The key-input fallback turns a native key event into either a CommitText or a KeyCommand. A dead key produces neither at first: its accent is stored in the deadChar of input.deadKeyCombiner, and the next printable key picks it up. That basic composition works. The gaps are in everything that can happen between the accent and a letter that accepts it, because the stored value is only ever written by another dead key or cleared by a printable character.

The first gap is in the combining step itself. When KeyCharacterMap.getDeadChar returns 0, the present code commits the plain unicodeChar, and its own comment says that the accent is dropped. The user pressed two keys and gets one character. I want both in the field, accent first, because that is what was typed and it is easy to correct if it was not intended.

The second gap is in the dead-key branch, which assigns combiner.deadChar without looking at what is already there. If an accent is waiting and a different one arrives, the first is overwritten without a trace. If the same accent arrives twice, the overwrite changes nothing, so pressing the key again cannot produce the bare accent. I treat these two cases differently. A different accent pushes the waiting one into the text and takes its place, while the same accent commits once and leaves nothing waiting.

The third gap is Backspace. Its unicodeChar is normally 0, which counts as an ISO control character, so the event skips the composing code and goes to the command mapping. There it probably becomes a delete of the character before the cursor, and deadChar is still set afterwards. One key press therefore removes text that the user wanted to keep and leaves the accent that the user wanted to remove.

A concrete sequence shows the effect. The field holds "caf", and the user presses the acute dead key by mistake, then Backspace, then e. Today, assuming the default mapping deletes backwards, Backspace leaves "ca", and the e then combines with the stored accent to give "caé". With the new handling Backspace only clears deadChar, the text stays "caf", and the e gives "cafe".

A second sequence covers the combining step. With an acute accent waiting, the user types b, and suppose getDeadChar returns 0 for that pair. Today the commit is "b". With the new handling it is the stored accent followed by b, "´b", in a single CommitText. If the letter is e and getDeadChar returns é, both versions commit "é", so successful composition does not change.

Space needs its own rule. Pressing space after a dead key is the usual way to ask for the bare accent, and at present the result depends on what getDeadChar returns for a space. If that is 0, the accent is lost and a space is committed. With only the new fallback the result would be an accent plus a space, which is also not what the user means. I check for space before calling getDeadChar, so the outcome is the accent alone whatever that call would return.

Committing a lone accent relies on the stored value being printable. The value is the unicodeChar masked with COMBINING_ACCENT_MASK, and the platform hands out the accent there as a character in its own right. It can go through appendCodePoint just as an ordinary character does now, so no table from accents to text is needed. The second argument of CommitText stays 1, including when the text holds two characters.

Key repeat becomes important once a second press has a meaning. Holding a dead key delivers further ACTION_DOWN events, and today each one stores the same accent again, which is harmless. Under the new rule those repeats would look like double presses and would alternate between committing an accent and storing one. I therefore ignore dead-key events whose repeatCount is above 0. Only separate presses count, and a held dead key still leaves exactly one accent waiting.

For Backspace I add a case ahead of the general key-down handling. It requires an editable field, a waiting accent, a key-down event and the Backspace key. The handled flag is already true at that point, so the key is reported as consumed, and no KeyCommand is chosen. Modifiers are deliberately not checked. This means that even under modifier state 1, where Backspace would otherwise become DELETE_FROM_LINE_START, the first press only cancels the accent. That is the less destructive reading, and a second press does the larger delete.

Other commands need a different rule. If the user presses an accent and then moves the cursor, the next letter should not pick up an accent that was typed somewhere else. I clear deadChar at the point where a command actually runs. Clearing it on every non-printable key would be simpler, but it would break capitals: pressing Shift between the accent and the letter is also a key-down event, and it must not lose the accent. Shift on its own probably maps to no command, so the accent survives it.

Read-only fields keep their outcome for printable input: a commit is still refused there and reported as unhandled. The Backspace case checks editable for the same reason, so a field that cannot change does not start consuming Backspace. In such a field Backspace continues into the command handling, where a text-editing command is refused when the field is not editable. Navigation still runs there and now also clears a waiting accent, which is harmless.

I put the choice of text into a small private function that takes the waiting accent and the new code point, with a second one that builds a string from code points. The alternative is to keep extending the nested codePoint assignments, but a single Int can no longer describe the result when two characters are committed. The dead-key state itself stays in the existing combiner, so nothing else has to store or reset anything new. MainActivity builds this class with kinds 5, 6 and 7, and those never reach the fallback.

Tests should pin down the sequences rather than single events: accent then a combinable letter, accent then a letter that does not combine, accent then space, the same accent twice, and two different accents followed by a letter. They should also check that a held dead key commits nothing, that Backspace after an accent leaves the text alone and returns true, and that a second Backspace deletes as usual. Two more cases matter for state: an arrow key drops the accent, while Shift keeps it for a capital letter.

@@ -4,7 +4,8 @@
  * the types that kind expects. The branches handle press activation, painting, event batches,
  * listener snapshots, file import, collection edits, navigation, taps, callback registration and
  * hardware key input. Every branch returns Unit except the key-input fallback, which returns a
- * Boolean saying whether the key was consumed.
+ * Boolean saying whether the key was consumed. That fallback also keeps the accent of a dead key
+ * pending until a later key combines with it, commits it on its own or discards it.
  */
 package unnamed
 
@@ -262,40 +263,41 @@
                 Unit
             }
             else -> {
-                // Turns a native key event into either committed text or an editing command.
+                // Turns a native key event into either committed text or an editing command. A dead
+                // key may do neither: its accent then waits in the combiner for the next key.
                 val event = (p1 as KeyInputEvent).nativeEvent
                 val input = receiver as TextKeyInput
+                val combiner = input.deadKeyCombiner
                 val selectionCache = input.selectionCache
                 val editable = input.editable
                 var handled = true
                 var command: KeyCommand? = null
                 val commit: CommitText?
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = input.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val pendingAccent = combiner.deadChar
+                    val text: String?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Dead key: remember the accent and wait for the next character
-                        combiner.deadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (event.repeatCount > 0) {
+                            // A held dead key counts as one press, so its repeats neither commit
+                            // nor replace the pending accent.
+                            text = null
+                        } else if (pendingAccent == accent) {
+                            // The same dead key pressed twice commits the accent once.
+                            combiner.deadChar = null
+                            text = textOf(accent)
+                        } else {
+                            // Dead key: remember the accent and wait for the next character. A
+                            // different accent that was already waiting is committed on its own.
+                            combiner.deadChar = accent
+                            text = if (pendingAccent != null) textOf(pendingAccent) else null
+                        }
                     } else {
-                        val deadChar = combiner.deadChar
-                        if (deadChar != null) {
-                            combiner.deadChar = null
-                            // getDeadChar returns 0 when the accent cannot combine with the
-                            // character. In that case the plain character is committed and the
-                            // accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                        combiner.deadChar = null
+                        text = accentedText(pendingAccent, unicodeChar)
+                    }
+                    commit = if (text != null) CommitText(text, 1) else null
                 } else {
                     commit = null
                 }
@@ -308,6 +310,15 @@
                     } else {
                         handled = false
                     }
+                } else if (
+                    editable &&
+                    combiner.deadChar != null &&
+                    keyEventType(event) == 2 &&
+                    Keys.same(keyOf(event.keyCode), Keys.BACKSPACE)
+                ) {
+                    // Backspace takes back the pending accent only. The key is consumed, and the
+                    // text stays as it is whatever modifiers are held.
+                    combiner.deadChar = null
                 } else if (keyEventType(event) == 2) {
                     val modifiers = modifierState(event)
                     // Under modifier state 9, arrows, Home and End map to selecting variants.
@@ -355,6 +366,9 @@
                         val offsetMapping = input.offsetMapping
                         val layout = input.layoutHolder.layoutResult()
                         val selection = PreparedSelection(value, offsetMapping, layout, selectionCache)
+                        // A command abandons the pending accent, so it cannot land on a letter
+                        // typed elsewhere. Keys without a command, such as Shift, keep it.
+                        combiner.deadChar = null
                         runCommand.invoke(selection)
                         // onValueChange fires only when the command changed the text or the
                         // selection. This avoids emitting an identical value.
@@ -375,4 +389,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text to commit for a printable key. Without a pending accent this is the plain
+     * character. With one it is the combined character, or the accent alone when the key is space.
+     * An accent that cannot combine is placed in front of the character.
+     */
+    private fun accentedText(accent: Int?, codePoint: Int): String {
+        if (accent == null) {
+            return textOf(codePoint)
+        }
+        if (codePoint == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent cannot combine with the character.
+        val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (combined == 0) textOf(accent, codePoint) else textOf(combined)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
